Clearing all preferences wipes every key in the default file, including the download-status flag. A screen that resets stored data, for example on logout, cannot keep a few chosen entries. We want a way to clear everything except a list of keys the caller names.

Today `clear(Context)` calls `edit().clear().apply()` on the default preferences. That empties the whole file, as its comment says, not just the keys this class names. The settings fragment calls this bulk clear. Afterwards the download-status flag also reads as false, even if a download is still running. A caller that wants to drop the session but keep such state has two poor choices. It can remove each key one by one with `clear(Context, String)`, which means knowing every key that exists. Or it can read values back and rewrite them after the clear, which is racy with `apply()`.

I want a variant that clears everything but a set of keys the caller passes in. The file already has private helpers that return its editor and preferences. So the simplest approach reads `getAll().keySet()` and calls `remove` for each key not in the keep set, then calls `apply()` once. `getAll()` returns a copy of the map, so removing keys while looping over it is safe. I rule out calling `clear()` and then re-putting the kept values. That would need type checks on each value (string, int, boolean) and would briefly rewrite them. I use a separate name rather than a varargs overload of `clear`. A `clear(Context, String...)` would sit next to `clear(Context, String)`, and callers would easily mix up what the second argument means. The existing `clear(Context)` and `clear(Context, String)` stay exactly as they are.

Edge cases: with no keep keys the new method removes every key, the same as `clear(Context)`. A keep key that is not stored has no effect. The keep set is built with `Arrays.asList`, which the file already imports. `HashSet` and `Set` need new imports.

Example: the file holds `farmaeduPreferences.session` and `farmaeduPreferences.downloadStatus` = true. After `clear(context)`, both are gone, and `getBoolPref` for the download status returns false. After `clearExcept(context, PREF_DOWNLOAD_STATUS)`, `getPref` for the session returns null, but the download status still reads true. A test should pin down both outcomes, plus the empty-varargs case.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pengelola SharePreferences.
@@ -154,4 +156,21 @@
         // Removes every key in the default file, not just the ones named in this class.
         getSharedPreferences(context).edit().clear().apply();
     }
+
+    /**
+     * Hapus semua preferensi kecuali key yang disebutkan.
+     * @param context
+     * @param keepKeys key yang tetap disimpan.
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
